A direct video file whose address is written as ".MP4" or ".3GP", or that carries a query string or fragment (for example a signed link ending in "?sign=..."), is not played inline. It falls through to the web-page case and opens in a browser page instead. These addresses should be recognised as video files too.

setVideo decides on the in-view file player by calling videoUrl.endsWith(".mp4") || videoUrl.endsWith(".3gp") on the raw URL. The comment above that check already admits the match is case-sensitive. It is also stricter than that: anything after the file name defeats it. Signed or cache-busting links, and links with a "#t=" fragment, are common for hosted video. Take "http://host/clip.mp4?sign=abc". Today it fails the suffix test. It then fails the youku test, so playerType becomes TYPE_WEB, and tapping the play button opens the URL in WebFragment rather than playing it inline. "http://host/clip.MP4" takes the same path.

I want the suffix test to look only at the path part of the URL and to ignore case. I will put this in a small private static helper and use it in the condition. The full, untouched videoUrl is still passed to videoPlayer.setVideoPath, because the query string is often needed to fetch the file. I avoid toLowerCase so the check does not depend on the default locale and needs no extra import. Instead I use String.regionMatches with ignoreCase set, guarded by a length check. I also avoid matching with contains(".mp4"): that could catch a web page whose path merely mentions the extension.

The helper cuts the URL at the first '?' or '#', whichever comes first. With "http://host/a.mp4#t=10?x" the fragment comes first, so the path is ".../a.mp4" and the URL is treated as a file. A URL such as "http://host/page?file=a.mp4" is cut to "http://host/page". It becomes a web link, whereas today it passes the suffix test and is treated as a file. Youku page URLs end in ".html", so they still reach the embed branch. The comment about case-sensitivity becomes false and has to be rewritten.

A test should check that "x.mp4", "x.MP4", "x.3gp?token=1" and "x.Mp4#t=5" pick TYPE_MP4. It should also check that "page?f=a.mp4" now becomes TYPE_WEB and plain "page.html" still does.

@@ -126,9 +126,9 @@
 			// This also removes the thumbnail and play button. Only the web branch adds them back,
 			// so each player type shows its thumbnail through its own controller.
 			removeAllViews();
-			// The suffix match is case-sensitive, so a URL ending in .MP4 falls through to the
-			// other branches.
-			if (videoUrl.endsWith(".mp4") || videoUrl.endsWith(".3gp")) {
+			// The suffix match ignores case and any query string or fragment, so .MP4 and
+			// signed links such as clip.mp4?sign=... still use the file player.
+			if (hasVideoFileSuffix(videoUrl)) {
 				videoPlayer = new VideoPlayer(context);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						viewWidth, (int) (viewWidth * 9f / 16f), Gravity.CENTER);
@@ -170,6 +170,25 @@
 		}
 	}
 
+	private static boolean hasVideoFileSuffix(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = url.substring(0, cut);
+		return endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".3gp");
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.length() >= suffix.length()
+				&& s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == playButton) {
